A stranger's profile can say whether its news feed is empty or has reached its end, but when both answers are no, a screen cannot tell why. Either more unlocked pages are waiting to be loaded, or the unlocked posts are used up and only the locked feed remains. These cases call for different things on screen. A profile with no feed data at all is also reported simply as ended.

Let callers ask the profile for one answer that separates all these cases. Unread unlocked pages should take priority over a locked feed. The existing empty and end checks must keep their current results.

The profile carries two feed fields, `newsFeedPaging` and `lockedNewsFeed`, and today offers two yes/no questions about them. `isEmpty()` is true only when paging exists, its `totalSize` is 0 and there is no locked feed. `isEnd()` is true when the profile is not empty, `lastPage` equals `page` and there is no locked feed. The stranger profile fragment branches on both, so these two methods are what the screen has to decide with.

The gap is in what a double "no" means. Take `totalSize` 25, `page` 1, `lastPage` 3 and no locked feed: `isEmpty()` is false because 25 is not 0, and `isEnd()` is false because 3 is not 1. Now take `totalSize` 25, `page` 3, `lastPage` 3 and a locked feed: `isEmpty()` is false again, and `isEnd()` is false because `lockedNewsFeed` is not null. The first profile needs another page and the second needs an unlock prompt, yet both give the same pair of answers.

There is a second blurred case. With both fields null, `isEmpty()` falls through to `?: false`, and `isEnd()` then compares null with null and returns true. A profile that came without any feed data is therefore indistinguishable from one whose last page has been read. I don't want to alter that result, since the fragment already relies on `isEnd()`, but the new answer should be able to name the case separately.

I could add two more booleans, one for "has more pages" and one for "only locked posts left". That would leave callers with four overlapping checks whose order matters, and each caller would have to get the priority right. The cases exclude one another once the priority is fixed, so an enum returned from one method fits better. It also lets a caller write an exhaustive `when` over the result. I'll call them `FeedStatus` and `feedStatus()`, with the values `ABSENT`, `EMPTY`, `MORE`, `LOCKED` and `ENDED`.

The order of the branches is the real decision. Unread unlocked pages come first, so `page` 1 of `lastPage` 3 gives `MORE` even if a locked feed is present; otherwise the user would be asked to unlock posts while free ones are still waiting. Next comes the locked feed, which gives `LOCKED`. After that only profiles without a locked feed remain: null paging is `ABSENT`, a `totalSize` of 0 is `EMPTY`, and anything else is `ENDED`. The two example profiles above now give `MORE` and `LOCKED`.

One edge needs care in the first branch. When `totalSize` is 0, `page` and `lastPage` may well differ, for instance 1 and 0, depending on how the server numbers an empty result. Comparing only the page numbers would then report `MORE` for a feed with no posts, and would also break the meaning of `isEmpty()`. So `MORE` requires a `totalSize` other than 0 as well. With a locked feed such a profile gives `LOCKED`, and without one it gives `EMPTY`.

With the ranking in one place, I want `isEmpty()` and `isEnd()` to read from it, so that the three methods cannot drift apart. `EMPTY` is reached only with non-null paging, a `totalSize` of 0 and no locked feed, which is exactly the present condition of `isEmpty()`. `isEnd()` has to accept both `ENDED` and `ABSENT`: the first covers equal page numbers with posts and no locked feed, the second covers the case where both fields are null. The comment on `isEnd()` explains its result through a comparison of two nulls, which will no longer happen there, so it needs rewording, and the file header should mention the new method.

The status is computed on each call and not stored. Both feed fields are `var`, so a stored value could go stale, and a stored property would also raise the question of whether it belongs in the parcel and in the JSON mapping. A method with no backing field leaves both formats alone. Because the fields are mutable, I read `newsFeedPaging` into a local once, which also lets the compiler smart-cast it after the null check.

A test should pin down each status with the smallest profile that produces it, plus the overlaps: unread pages together with a locked feed give `MORE`, null paging together with a locked feed gives `LOCKED`, and a `totalSize` of 0 with differing page numbers never gives `MORE`. For every one of those profiles it should also assert `isEmpty()` and `isEnd()`, and in particular that `isEnd()` stays true when both feeds are null. The fragment can move to the new status separately, since its present calls keep their results.

@@ -2,8 +2,9 @@
  * Carries a user, an unlocked news-feed page and a locked news feed, mapped from JSON keys by Gson
  * annotations and passed between Android components as a Parcelable. The parcel constructor must
  * read fields in the same order writeToParcel writes them: user, then a 0/1 presence flag followed
- * by the body for each feed. isEmpty and isEnd combine paging and the locked feed to tell callers
- * whether there is nothing to show or the last page is reached.
+ * by the body for each feed. feedStatus combines paging and the locked feed into one answer about
+ * what is left to show; isEmpty and isEnd are yes/no views of it that tell callers whether there is
+ * nothing to show or the last page is reached.
  */
 package me.selledex.uc.model
 
@@ -31,20 +32,35 @@
     )
 
     /**
+     * Unread unlocked pages rank above the locked feed, so page 1 of lastPage 3 gives MORE even
+     * when a locked feed is present. With totalSize 0 there is nothing to load, whatever page and
+     * lastPage say, so that case never gives MORE.
+     */
+    fun feedStatus(): FeedStatus {
+        val paging = newsFeedPaging
+        return when {
+            paging != null && paging.totalSize != 0 && paging.lastPage != paging.page ->
+                FeedStatus.MORE
+            lockedNewsFeed != null -> FeedStatus.LOCKED
+            paging == null -> FeedStatus.ABSENT
+            paging.totalSize == 0 -> FeedStatus.EMPTY
+            else -> FeedStatus.ENDED
+        }
+    }
+
+    /**
      * True only when paging exists with totalSize 0 and there is no locked feed; null paging gives
      * false, not true.
      */
-    fun isEmpty(): Boolean = newsFeedPaging?.run {
-        totalSize == 0 && this@StrangerProfile.lockedNewsFeed == null
-    } ?: false
+    fun isEmpty(): Boolean = feedStatus() == FeedStatus.EMPTY
 
     /**
-     * Page 3 of lastPage 3 with no locked feed gives true; with null paging both sides are null
-     * and compare equal, so null paging plus null locked feed also counts as ended.
+     * Page 3 of lastPage 3 with no locked feed gives true; null paging plus null locked feed also
+     * counts as ended here, and only feedStatus tells the two apart.
      */
-    fun isEnd(): Boolean = !isEmpty()
-            && newsFeedPaging?.lastPage == newsFeedPaging?.page
-            && lockedNewsFeed == null
+    fun isEnd(): Boolean = feedStatus().let {
+        it == FeedStatus.ENDED || it == FeedStatus.ABSENT
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
@@ -64,6 +80,23 @@
         return 0
     }
 
+    enum class FeedStatus {
+        /** Neither paging nor a locked feed is present. */
+        ABSENT,
+
+        /** Paging is present but has no posts, and there is no locked feed. */
+        EMPTY,
+
+        /** Further unlocked pages can be loaded. */
+        MORE,
+
+        /** No unlocked page is left to load, but a locked feed is present. */
+        LOCKED,
+
+        /** The last unlocked page is reached and there is no locked feed. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StrangerProfile> {
